When brands, models or IC types fail to load, the screen hides its loading view and shows nothing about the failure, so a failed request looks the same as an empty list. Users should see a short message with the cause whenever a first load or a further page fails in any of the three lists. One failure should be announced only once.

The load-state listener in updateBrandList separates only two situations. Either refresh is LoadState.Loading while isAdded is false, in which case the loading view is shown, or anything else holds, in which case the view is hidden and a non-empty adapter is rebound to brandsList. LoadState.Error therefore lands in the "anything else" case, and the throwable it carries is dropped. The IC type and model lists are probably handled the same way, so all three need the report.

Suppose the first brands load ends with refresh equal to LoadState.Error(IOException("timeout")) and the adapter has no items. Under the present lines the loading view is hidden, nothing is bound and the user faces an empty grid. With the new listener the same state also produces a toast reading "timeout". If the exception is a plain IOException() without a message, the toast falls back to toString() and reads "java.io.IOException". That is not pretty, but it is still better than silence. A friendlier fixed text would need a new string resource, which belongs in a separate change.

I could put an error branch into each existing listener, but the same code would then appear three times inside logic that is about the loading view and the binding. A separate listener built by loadErrorListener and registered for each adapter at the end of observeData keeps the reporting in one place and leaves the visibility and binding rules alone. Wrapping the flow collection in a try/catch would not help, because Paging delivers load failures as states and does not throw them to the collector. This does assume that the paging sources turn their exceptions into error results, which still has to be checked.

The main trap is repetition. A listener runs on every change of the combined states, so an append change can arrive while refresh still holds the same error. Each listener therefore remembers the last error it saw and stays quiet when the next one equals it. When no error is present the remembered value becomes null, so a new attempt that passes through Loading and fails again is announced again. The memory belongs to one listener, so a brands failure cannot hide a models failure. I look at refresh, append and prepend in that order, because a failed further page is just as silent as a failed first load. If several fail together, only the first in that order is shown.

The toast uses the nullable context and returns early when there is none, so a late state cannot crash a detached fragment. The comment in updateBrandList should also say that failed loads fall into the hidden case and where they are reported. A test should pin down four things: an error with a message shows that message, an error without one shows the toString() text, the same error across two state changes gives one toast, and Error, Loading, Error gives two.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.te.alameed.domain.brand_models.entity.Brand
@@ -63,12 +65,38 @@
         updateBrandList()
         updateIcList()
         updateModelList()
+        viewModel.brandAdapter.addLoadStateListener(loadErrorListener())
+        viewModel.icAdapter.addLoadStateListener(loadErrorListener())
+        viewModel.modelsAdapter.addLoadStateListener(loadErrorListener())
+    }
+
+    /**
+     * Builds a listener for one adapter that reports a failed refresh, append or prepend. It runs
+     * on every load-state change, so it remembers the last error to announce each failure once.
+     */
+    private fun loadErrorListener(): (CombinedLoadStates) -> Unit {
+        var lastError: LoadState.Error? = null
+        return { loadState ->
+            val error = listOf(loadState.refresh, loadState.append, loadState.prepend)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+            if (error != null && error != lastError) {
+                showLoadError(error.error)
+            }
+            // Cleared when no error is present, so a new attempt that fails is reported again.
+            lastError = error
+        }
+    }
+
+    private fun showLoadError(cause: Throwable) {
+        val message = cause.localizedMessage.takeUnless { it.isNullOrBlank() } ?: cause.toString()
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
     }
 
     private fun updateBrandList() {
         // On each load-state change the shared loading view is shown only while a refresh is
         // loading and isAdded is false. In every other case it is hidden, and a non-empty adapter
-        // is rebound to brandsList.
+        // is rebound to brandsList. That includes failed loads, which loadErrorListener reports.
         viewModel.brandAdapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading && !isAdded) {
                 binding.brandsLoading.root.visibility = View.VISIBLE
